Closing the food dialog with OK tells the dismiss listener twice for one closing: once from the button and again when the dismissal itself comes through. Back presses and outside touches tell it once. A listener that counts, navigates or clears a reference can therefore act on a closing it has already handled. Each showing of the dialog should notify its listener exactly once, however it is closed and even if OK is tapped repeatedly. On OK the listener should still hear before the dialog goes away, and a dialog shown again should notify again.

The OK handler calls mOnDismissListener.doByDismissed() and then dismiss(). The dismissal it starts leads to onDismiss, and onDismiss calls doByDismissed() again without knowing that the button has already done so. The comment in onDismiss says it runs for every dismissal, and that is exactly the problem: OK is a dismissal too, so the two paths are not alternatives but two steps of the same closing.

Take a listener that increments a counter from zero. Under the present lines a back press leaves it at 1, because only onDismiss runs, but a single OK leaves it at 2. If a second tap on OK gets in before the dialog has gone, the click handler runs again and the counter reaches 3. With the new lines all three cases end at 1.

The caller I know of, FoodConsumedCaloriesFrg, passes a lambda that sets its mDialogFoodConsumedCalories field to null. Doing that twice in a row is harmless, which probably explains why the repeat goes unnoticed. It is not harmless in principle: the lambda clears whatever the field holds at that moment. If the second call arrives late, after the field has been given a new dialog, it drops the reference to a dialog that is still in use. I do not want callers to have to defend against that.

The smallest cure would be to delete the call from the click handler and leave onDismiss as the only notifier. I decide against it because it moves the moment at which the listener hears about OK. Today it hears synchronously, before dismiss() is called; afterwards it would hear only when the dismissal is delivered, which depending on the support library version is probably a posted message. Removing the call from onDismiss instead is no option at all, since back presses and outside touches would then go unreported. So I keep both paths and let whichever comes first do the notifying.

That needs a small piece of state, a boolean mDismissNotified, and one private method, notifyDismissed, which both paths go through. The method returns at once if the flag is set; otherwise it sets the flag and then calls the listener. Setting it before the call matters: if a listener itself causes the dialog to close, any nested onDismiss finds the flag already up and does not call the listener a second time.

The flag has to describe one showing and not the whole life of the fragment object. If it were never cleared, an instance shown a second time would close silently, which would be worse than the present double call. onCreateDialog is where each new Dialog is made, so I clear it at the top of that method. With the counting listener, showing the same instance twice and pressing OK each time gives 4 today and 2 afterwards. One case still has to be checked if anybody ever retains the instance across a configuration change: a late dismissal of the old dialog could then arrive after the flag has been cleared for the new one.

The listener is still called without a null check, so the requirement to set it before showing stands, and I keep that sentence in the header. The rest of the header needs rewording, because it says that both close paths call the listener, which stops being true. The comments on the OK handler and in onDismiss need the same care, and the interface method deserves a short statement of what it promises, since that promise is the point of this work. setOnDismissListener and doByDismissed keep their signatures, so the existing lambda compiles as it is.

A test should show the dialog with a counting listener and pin down one call for OK, one for a back press, and one for two quick taps on OK. It should also check that on OK the count is already 1 when the click handler returns, so the early timing is not lost, and that showing the same instance again and closing it brings exactly one further call.

@@ -1,7 +1,8 @@
 /*
  * Centered, untitled dialog with one OK control; closing it, by OK or any other dismissal,
- * notifies the listener set through setOnDismissListener. Set the listener before the dialog is
- * shown, since both close paths call it without a null check.
+ * notifies the listener set through setOnDismissListener exactly once per showing. OK notifies
+ * before the dialog goes away, every other dismissal notifies from onDismiss. Set the listener
+ * before the dialog is shown, since it is called without a null check.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.consumedCalories;
 
@@ -28,9 +29,10 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_layout_no_food, container, false);
-    // OK calls the listener first and then dismiss().
+    // OK notifies the listener first and then calls dismiss(); the onDismiss that follows finds
+    // the listener already notified and leaves it alone.
     view.<LinearLayout>findViewById(R.id.ctvOK).setOnClickListener(v -> {
-      mOnDismissListener.doByDismissed();
+      notifyDismissed();
       dismiss();
     });
     return view;
@@ -39,6 +41,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+    // A new dialog means a new showing, which owes the listener a call of its own.
+    mDismissNotified = false;
 
     // Placeholder content; DialogFragment later installs the view returned by onCreateView.
     RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -59,18 +64,35 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Runs for every dismissal, including back presses and outside touches.
-    mOnDismissListener.doByDismissed();
+    // Runs for every dismissal, including back presses, outside touches and the one OK starts.
+    notifyDismissed();
     super.onDismiss(dialog);
   }
 
+  // Tells the listener about the current showing's end; later calls for that showing do nothing.
+  private void notifyDismissed() {
+    if (mDismissNotified) {
+      return;
+    }
+    // Set before the call, so a listener that closes the dialog itself is not called again.
+    mDismissNotified = true;
+    mOnDismissListener.doByDismissed();
+  }
+
   private OnDismissListener mOnDismissListener;
+
+  // True once the listener has been notified for the current showing.
+  private boolean mDismissNotified;
 
   public void setOnDismissListener(OnDismissListener onDismissListener) {
     mOnDismissListener = onDismissListener;
   }
 
   public interface OnDismissListener {
+    /**
+     * Called once for each showing of the dialog, whichever way it is closed. When it is closed
+     * with OK, the call comes before the dialog is dismissed.
+     */
     void doByDismissed();
   }
 }
